The tier price strip keeps showing old prices when it is given nothing to show. If SetData receives a null or empty promotion list, every row is left exactly as an earlier call set it, so a screen reused for goods without quantity tiers still shows the previous goods' tiers. The first row is also never made visible again by the view itself. On top of that, the same title-and-price code is copied three times in nested branches. The strip should show exactly the first three given tiers, in one uniform way, and show no rows when there are none.

Today SetData works only inside one guard: the list must be non-null and have at least one entry. Inside it, the first entry fills row one. The code then descends into a second branch for the second entry and a third branch, nested inside that, for the third. Each level repeats the same work. It picks the "≥min件" or "min件-max件" title depending on whether promotion_number_max is 0 and formats the price with "%.2f"; rows two and three also make their layout VISIBLE, or INVISIBLE in the else branches for the rows that have no entry.

The weakness is what happens outside that guard. A null or empty list does nothing at all, and the SetData doc comment even documents this. The goods detail screen calls SetData from two places, once with promotionNumberItems and once with goodsData.promotion_number, so the view is probably filled more than once over its life. If the second call carries no tiers, the strip keeps whatever the first call put there. It still shows prices for tiers the current goods do not have. Nothing else in the view can clear it, because no path ever touches lv1_layout's visibility. Once the view shows row one, it can never hide it, and if something ever did hide it, nothing would bring it back.

The repetition is the other half of the problem. The title rule appears three times, the price format three times, and the visibility handling is spread over two else branches. The one-entry else even needs a comment to explain that it hides the two lower rows. Adding a fourth row or changing the title format would mean touching three copies and keeping the nesting consistent by hand.

I want SetData to treat the three rows as three slots. For slot i, if the list has an entry at i, fill the row from it and make it VISIBLE. Otherwise make it INVISIBLE. A null list counts as zero entries. The rule is then the same for every row and for every list size, and the null/empty case falls out of it with no special branch: all three slots are empty, so all three rows go INVISIBLE. I keep INVISIBLE rather than GONE because the class comment says empty rows keep their space, and I do not want the surrounding layout to jump.

To make the slots indexable, I group the existing nine views into three arrays of length three, one each for layouts, titles and prices. InitView builds them right after the nine findViewById lookups. The nine fields stay as they are. They are private, so nothing outside depends on them, but keeping them means the lookups read exactly as before and the arrays are just a view over them. A ROW_COUNT constant of 3 bounds the loop, so entries after the third are still ignored, as now.

Filling one row goes into a BindRow helper. Clearing one goes into ClearRow, which only sets the layout INVISIBLE, since a hidden row's old text cannot be seen and the next bind overwrites it. The title text comes from a static FormatTierTitle helper that holds the single copy of the max == 0 rule. I considered moving the row logic into a small inner holder class per row. For three fixed rows, though, parallel arrays indexed by row are less code and stay in the file's plain style.

One quirk must survive exactly. Only the first row hides its title when promotion_number_min is 0, which it does by setting lv1_title GONE. Otherwise it makes the title VISIBLE and sets the text. Rows two and three never look at min and always get a text. I keep that asymmetry by checking row == 0 in BindRow rather than applying the min == 0 rule everywhere. Otherwise a second tier starting at 0 would silently lose its title, which nobody has asked for. For rows two and three, BindRow also sets the title VISIBLE. This view never hides those titles, so they are probably visible already and the call should change nothing on screen.

Now some examples. Take entries (1, 9, 10.0) and (10, 0, 8.5). Today, row one gets "1件-9件" and "10.00". Row two gets "≥10件" and "8.50" and becomes VISIBLE. Row three goes INVISIBLE through the inner else. With the new lines, slot 0 binds (1, 9, 10.0) to the same texts and also sets lv1_layout VISIBLE, slot 1 binds the second entry identically, and slot 2 has no entry, so it is cleared to INVISIBLE. What is shown does not change.

Now call SetData again on the same view with an empty list. Today nothing happens, and the screen still shows "1件-9件 10.00" and "≥10件 8.50". With the new lines, count is 0, all three slots are cleared, and the strip shows no tiers while keeping its height. A null list behaves the same way. This is the one difference a caller notices, and it is the point of the task. I update the class comment and the SetData doc, and the SetData doc states the old "leaves every row as it was" behaviour and would otherwise be false.

A single entry (0, 0, 5.0) gives what it gives today in the lower rows: row one's title is GONE, its price reads "5.00", and rows two and three are INVISIBLE. The one added effect is that row one's layout is explicitly VISIBLE. The InitView doc comment also needs a small touch. It says the nine lookups cache the views for SetData, and now they also feed the per-row arrays, so I say that.

A four-entry list still shows only the first three, because the loop stops at ROW_COUNT. The list is read only through size() and get(row), in index order, so the order of the tiers is untouched. The price format stays "%.2f" and the title strings keep their exact characters.

A test should pin down the cases around the lines that move. For lists of one, two, three and four entries, each visible row must carry the same texts as before and the rest must be INVISIBLE. A first entry with min 0 must leave the row one title GONE, and a later entry with min 0 must still get a "0件-…" or "≥0件" title. Filling the view with two tiers and then calling it with an empty list, and again with null, must leave all three layouts INVISIBLE. A following call with one tier must bring row one back to VISIBLE.

@@ -3,7 +3,8 @@
  * list. SetData fills row one, then row two only if a second entry exists, then row three only if
  * a third exists; entries after the third are ignored. A row title reads "≥min件" when max is 0 and
  * "min件-max件" otherwise, and each price is shown with two decimals. Rows without an entry are made
- * INVISIBLE, so they keep their space.
+ * INVISIBLE, so they keep their space. A null or empty list therefore hides all three rows, so
+ * tiers from an earlier call never linger on screen.
  */
 package com.ralneza.ui;
 
@@ -31,6 +32,13 @@
     private TextView lv3_title;
     private TextView lv3_price;
 
+    /** Number of tier rows the layout provides; entries beyond this are ignored. */
+    private static final int ROW_COUNT = 3;
+
+    private LinearLayout[] mRowLayouts;
+    private TextView[] mRowTitles;
+    private TextView[] mRowPrices;
+
     public UIWareHousePriceView(Context context) {
         this(context, null);
     }
@@ -49,7 +57,7 @@
 
     /**
      * Inflating into this attaches the layout's rows as children of the view, and the nine lookups
-     * below cache them for SetData.
+     * below cache them and group them per row, so SetData can fill each row the same way.
      */
     private void InitView() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -64,65 +72,55 @@
         lv3_layout = (LinearLayout) view.findViewById(R.id.ui_warehouse_price_view_lv3_layout);
         lv3_title = (TextView) view.findViewById(R.id.ui_warehouse_price_view_lv3_title);
         lv3_price = (TextView) view.findViewById(R.id.ui_warehouse_price_view_lv3_price);
+
+        mRowLayouts = new LinearLayout[] { lv1_layout, lv2_layout, lv3_layout };
+        mRowTitles = new TextView[] { lv1_title, lv2_title, lv3_title };
+        mRowPrices = new TextView[] { lv1_price, lv2_price, lv3_price };
     }
 
     /**
      * For example, entries (1, 9, 10.0) and (10, 0, 8.5) give row one "1件-9件" with 10.00, row two
-     * "≥10件" with 8.50, and an invisible row three. A null or empty list leaves every row as it
-     * was.
+     * "≥10件" with 8.50, and an invisible row three. A null or empty list makes all three rows
+     * invisible.
      */
     public void SetData(ArrayList<WareHousePromotionNumberItem> promotion_number_list) {
-        if (promotion_number_list != null && promotion_number_list.size() > 0) {
-            WareHousePromotionNumberItem item = promotion_number_list.get(0);
-            // lv1 title
-            if (item.promotion_number_min == 0) {
-                lv1_title.setVisibility(View.GONE);
-            } else if (item.promotion_number_max == 0) {
-                lv1_title.setVisibility(View.VISIBLE);
-                lv1_title.setText(String.format("≥%d件", item.promotion_number_min));
+        int count = promotion_number_list == null ? 0 : promotion_number_list.size();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row < count) {
+                BindRow(row, promotion_number_list.get(row));
             } else {
-                lv1_title.setVisibility(View.VISIBLE);
-                lv1_title
-                        .setText(String.format("%d件-%d件", item.promotion_number_min,
-                                item.promotion_number_max));
-            }
-            // lv1 price
-            lv1_price.setText(String.format("%.2f", item.promotion_number_price));
-
-            if (promotion_number_list.size() > 1) {
-                item = promotion_number_list.get(1);
-                // lv2 title
-                if (item.promotion_number_max == 0) {
-                    lv2_title.setText(String.format("≥%d件", item.promotion_number_min));
-                } else {
-                    lv2_title.setText(String.format("%d件-%d件", item.promotion_number_min,
-                            item.promotion_number_max));
-                }
-                // lv2 price
-                lv2_price.setText(String.format("%.2f", item.promotion_number_price));
-                lv2_layout.setVisibility(View.VISIBLE);
-
-                if (promotion_number_list.size() > 2) {
-                    item = promotion_number_list.get(2);
-                    // lv3 title
-                    if (item.promotion_number_max == 0) {
-                        lv3_title.setText(String.format("≥%d件", item.promotion_number_min));
-                    } else {
-                        lv3_title.setText(String.format("%d件-%d件", item.promotion_number_min,
-                                item.promotion_number_max));
-                    }
-                    // lv3 price
-                    lv3_price.setText(String.format("%.2f", item.promotion_number_price));
-                    lv3_layout.setVisibility(View.VISIBLE);
-                } else {
-                    lv3_layout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With one entry the two lower rows are hidden, which also hides any tiers left
-                // from an earlier call.
-                lv2_layout.setVisibility(View.INVISIBLE);
-                lv3_layout.setVisibility(View.INVISIBLE);
+                ClearRow(row);
             }
         }
     }
+
+    /**
+     * Fills one row from its entry and shows it. Only the first row hides its title when the
+     * entry has no lower bound.
+     */
+    private void BindRow(int row, WareHousePromotionNumberItem item) {
+        TextView title = mRowTitles[row];
+        if (row == 0 && item.promotion_number_min == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(FormatTierTitle(item));
+        }
+        mRowPrices[row].setText(String.format("%.2f", item.promotion_number_price));
+        mRowLayouts[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no entry while keeping its space.
+     */
+    private void ClearRow(int row) {
+        mRowLayouts[row].setVisibility(View.INVISIBLE);
+    }
+
+    private static String FormatTierTitle(WareHousePromotionNumberItem item) {
+        if (item.promotion_number_max == 0) {
+            return String.format("≥%d件", item.promotion_number_min);
+        }
+        return String.format("%d件-%d件", item.promotion_number_min, item.promotion_number_max);
+    }
 }
